Three collage layouts carry titles that break the numbering of their own photo-count group. The second four-photo layout is titled "collage_7", with no count in it. The second five-photo layout repeats "collage5_4". The fifth nine-photo layout repeats "collage9_4", while "collage9_5" is never used. Anything that tells layouts apart or finds per-layout resources by title probably gets the wrong one or none for these three. Each of them should get the one free title in its group, so that every title in those groups is unique and follows the collage<count>_<n> pattern. Positions, photo counts and order must stay as they are.

The constructor builds every layout through createItem, passing a title string, the decoded template text and a photo count. Within each photo-count group the titles follow a pattern: the word collage, the count, an underscore and a number. In three places that pattern breaks, and the comments above those groups already point it out. Only the four-photo one says whether it matters, and only to note that photoCount does not come from the title.

In the four-photo group, indexes 10 to 16, the titles in list order are collage4_7, collage_7, collage4_1, collage4_2, collage4_3, collage4_5 and collage4_6. Six of the seven carry the count and together they use every number from one to seven except four. The odd one out, collage_7, has no count at all. In the five-photo group, indexes 17 to 25, collage5_4 appears at index 17 and again at index 18. The remaining titles cover six through nine and one through three, so five is the only free number. In the nine-photo group, indexes 47 to 52, collage9_4 appears at index 50 and again at 51. The existing comment states that collage9_5 appears nowhere.

The createItem parameter that receives the title is named templatePath. That name suggests the title probably serves as a key for something per layout, most likely a preview or resource looked up by name, and not just as a label. If so, index 11 points at a name that fits no group, and indexes 18 and 51 share a name with their neighbours. Even if the title is only ever displayed or logged, two different layouts that report the same title cannot be told apart by it. The gaps in the numbering make it clear that these are copy slips and not deliberate sharing.

The fix is to give each of the three entries the single unused number in its group. Index 11 becomes collage4_4, index 18 becomes collage5_5 and index 51 becomes collage9_5. Each group then uses each number exactly once. For the four-photo group the count prefix is now present as well. Nothing else in those lines moves. The template getter, the decode call and the photoCount argument on each line stay as they are, and so do the positions.

There is a second way to read the four-photo slip. collage_7 might have been meant as collage4_7, which would make the first entry the one with the wrong number. That reading would change two titles instead of one, and the gap at four fits either reading equally well. Changing only the entry that is visibly malformed is the smaller step, and it still leaves the group with seven distinct, well-formed titles.

I also considered letting createItem make titles unique automatically, for example by appending something derived from the position. That would change every title in the catalog, including the eighty-odd that are already correct. It would break whatever those names currently find, so it is worse than fixing the three bad entries. Reordering entries is also ruled out. The field comment says the list must stay grouped in ascending count order and that any insertion shifts later indexes, and callers hold plain indexes into this list.

The two-photo group needs a decision of its own. All three of its layouts are titled collage2_7, and no number is missing around them, so nothing shows what each title was meant to be. Any new titles there would be guesses, so I leave those three alone. Its comment currently says that titles in general are not unique keys. I reword it to say that these three share one title and have no numbering gap to show what they should carry, so they are still told apart only by position. I make no new claim about the rest of the catalog.

The comments over the four, five and nine-photo groups describe the slips, so after the fix they become false and have to be rewritten. The four-photo comment should say the group is titled collage4_1 to collage4_7 with each number used once. It keeps the remark that photoCount comes from the last argument and not from the title, because that is still true and still matters. The five-photo comment should describe collage5_1 to collage5_9, each once. The nine-photo comment should describe collage9_1 to collage9_6 in order.

indexOfPhotoCount is not affected. It reads only getPhotoCount while scanning in list order, and neither the counts nor the order change. indexOfPhotoCount(4) still returns 10 and indexOfPhotoCount(5) still returns 17. The lookup for 14 still falls back to 0. The test that checks each group's start index and the 0 for fourteen photos keeps passing. CollageActivity still picks its starting template with that same call and fetches items by index from getItems, so it gets the same LayoutItem at each position. Only the title on those three objects differs.

There is one risk to weigh. Titles might be persisted somewhere, for example to remember a chosen layout. That seems unlikely, because the duplicates would already have made such a record ambiguous, and the two-photo comment itself says items are told apart by position. The field comment builds everything around indexes as well. Even so, a saved reference to collage_7, the second collage5_4 or the second collage9_4 would no longer match by name after the change. I accept that because those names were never reliable identifiers to begin with.

Here are two concrete examples. Today getItems().get(11) holds a four-photo layout titled collage_7, and after the change the same object at the same index is titled collage4_4. Today getItems().get(51) is a nine-photo layout titled collage9_4, the same title as index 50. After the change it is titled collage9_5, and index 50 keeps collage9_4.

A test should pin this down. For every item whose photo count is 4, 5 or 9, the title should start with collage followed by the count and an underscore. Within each of those three groups no title should repeat. The test should also check the three specific positions, 11, 18 and 51, for their new titles. The existing start-index assertions act as the guard that nothing shifted.

@@ -48,8 +48,8 @@
 		super();
 		this.context = context;
 		
-		// Two-photo layouts, indexes 0 to 2; all three share the title collage2_7, so titles are
-		// not unique keys and an item is told apart only by its position.
+		// Two-photo layouts, indexes 0 to 2; all three share the title collage2_7 and no gap in
+		// their numbering shows what each should carry, so they are told apart only by position.
 		items.add(createItem(context, "collage2_7", AssetUtils.decode(LayoutTemplates2.getLayoutJson3()), 2));
 		items.add(createItem(context, "collage2_7", AssetUtils.decode(LayoutTemplates2.getLayoutJson1()), 2));
 		items.add(createItem(context, "collage2_7", AssetUtils.decode(LayoutTemplates2.getLayoutJson2()), 2));
@@ -64,20 +64,20 @@
 		items.add(createItem(context, "collage3_5", AssetUtils.decode(LayoutTemplates3.getLayoutTemplate2()), 3));
 		items.add(createItem(context, "collage3_6", AssetUtils.decode(LayoutTemplates3.getLayoutTemplate3()), 3));
 		
-		// Four-photo layouts, indexes 10 to 16; the second is titled collage_7 without the count
-		// prefix the others carry, which changes nothing because photoCount comes from the last
-		// argument, not the title.
+		// Four-photo layouts, indexes 10 to 16, titled collage4_1 to collage4_7 with each number
+		// used once; photoCount still comes from the last argument, not the title.
 		items.add(createItem(context, "collage4_7", AssetUtils.decode(TemplateLayouts.getLayout4()), 4));
-		items.add(createItem(context, "collage_7", AssetUtils.decode(TemplateLayouts.getLayout5()), 4));
+		items.add(createItem(context, "collage4_4", AssetUtils.decode(TemplateLayouts.getLayout5()), 4));
 		items.add(createItem(context, "collage4_1", AssetUtils.decode(TemplateLayouts.getLayout6()), 4));
 		items.add(createItem(context, "collage4_2", AssetUtils.decode(TemplateLayouts.getLayout7()), 4));
 		items.add(createItem(context, "collage4_3", AssetUtils.decode(TemplateLayouts.getLayout1()), 4));
 		items.add(createItem(context, "collage4_5", AssetUtils.decode(TemplateLayouts.getLayout2()), 4));
 		items.add(createItem(context, "collage4_6", AssetUtils.decode(TemplateLayouts.getLayout3()), 4));
 		
-		// Five-photo layouts, indexes 17 to 25, with the title collage5_4 used twice.
+		// Five-photo layouts, indexes 17 to 25, titled collage5_1 to collage5_9 with each number
+		// used once.
 		items.add(createItem(context, "collage5_4", AssetUtils.decode(CollageLayouts.getLayoutJson1()), 5));
-		items.add(createItem(context, "collage5_4", AssetUtils.decode(CollageLayouts.getLayoutJson2()), 5));
+		items.add(createItem(context, "collage5_5", AssetUtils.decode(CollageLayouts.getLayoutJson2()), 5));
 		items.add(createItem(context, "collage5_6", AssetUtils.decode(CollageLayouts.getLayoutJson3()), 5));
 		items.add(createItem(context, "collage5_7", AssetUtils.decode(CollageLayouts.getLayoutJson4()), 5));
 		items.add(createItem(context, "collage5_8", AssetUtils.decode(CollageLayouts.getLayoutJson5()), 5));
@@ -114,13 +114,12 @@
 		items.add(createItem(context, "collage8_4", AssetUtils.decode(LayoutTemplates5.getTemplate4()), 8));
 		items.add(createItem(context, "collage8_5", AssetUtils.decode(LayoutTemplates5.getTemplate5()), 8));
 		
-		// Nine-photo layouts, indexes 47 to 52; collage9_4 appears twice and collage9_5 not at
-		// all.
+		// Nine-photo layouts, indexes 47 to 52, titled collage9_1 to collage9_6 in order.
 		items.add(createItem(context, "collage9_1", AssetUtils.decode(CollageTemplates2.getEncodedLayout1()), 9));
 		items.add(createItem(context, "collage9_2", AssetUtils.decode(CollageTemplates2.getEncodedLayout2()), 9));
 		items.add(createItem(context, "collage9_3", AssetUtils.decode(CollageTemplates2.getEncodedLayout3()), 9));
 		items.add(createItem(context, "collage9_4", AssetUtils.decode(CollageTemplates2.getEncodedLayout4()), 9));
-		items.add(createItem(context, "collage9_4", AssetUtils.decode(CollageTemplates2.getEncodedLayout5()), 9));
+		items.add(createItem(context, "collage9_5", AssetUtils.decode(CollageTemplates2.getEncodedLayout5()), 9));
 		items.add(createItem(context, "collage9_6", AssetUtils.decode(CollageTemplates2.getEncodedLayout6()), 9));
 		
 		// Ten-photo layouts, indexes 53 to 60.
